Toasts shown through the one-argument MyToast.show do not replace each other. A second message queues behind the first and appears only after it fades, even though the class promises one toast on screen at a time.

A repeated text makes it worse. Calling show(text) with the same text within the repeat window cancels a toast already on screen and shows nothing. It can also lose track of the visible toast, so later calls cannot cancel it.

Every show should replace whatever is on screen, and a dropped repeat should leave the current toast alone.

The class keeps one current instance in the static myToast field and relies on hide() to cancel it before a new one takes its place. hide() does nothing unless isShow is true. isShow is only set by the instance show(), which is reached from show(String, int). The one-argument show(String) goes through makeText with FIXCATION_TAG, and makeText calls toast.show() directly. That instance never gets isShow set, and the comment above the branch in show(String) admits that isShow stays false. So when the next show arrives and calls myToast.hide() on such an instance, it returns at once and the system toast is never cancelled.

Most callers use the one-argument form: the copy-success messages, the "not installed" messages, the last-page notice. So the common case misbehaves. Take show("已复制到剪切板") followed 300 ms later by show("您还没有安装微信"). Today the first toast has isShow false, hide() is a no-op, and both system toasts sit in the queue. Because makeText builds them with Toast.LENGTH_LONG, the second one appears only after the first has run its full long duration. After the change, the first instance counts as shown. hide() cancels it, and the second text appears right away.

The second problem is ordering in show(String). It calls myToast.hide() first and only then asks makeText for a new toast, and makeText returns null for a repeat within limitDuration. Take show("a", LENGTH_LONG) followed by show("a") 500 ms later with the default limit of 1000. The first call goes through the instance show, so isShow is true. The second call cancels it, makeText returns null, and myToast is assigned null. The screen goes blank although the user asked to see "a". With the new lines, makeText is asked first. It returns null, the method returns, and the original toast stays for its full 4000 ms.

The same ordering also loses the reference. Take show("a") twice within 500 ms. Today the first toast is on screen, hide() does nothing, and makeText drops the repeat. myToast then becomes null while the first system toast is still visible. A following show("b", LENGTH_SHORT) sees myToast as null and has nothing to cancel, so "b" queues behind "a". After the change, the dropped repeat returns early and myToast still points at the "a" instance. That instance is marked shown, so "b" cancels it.

show(String, int) already builds the next toast before hiding the current one, so its ordering is right. Its weakness is only the hide() no-op when the current toast came from the one-argument path. Marking FIXCATION toasts as shown fixes that case too. I want both static methods to follow literally the same replacement rule, so I pull it into one small private static helper. It hides the current toast when there is one and then makes the new instance current. Both methods call it only after makeText has returned a real toast. The two-argument method then calls the instance show() on the new current toast, exactly as before.

I considered routing FIXCATION toasts through the instance show() instead of letting makeText show them. That would set isShow naturally, but it would also post hideRunnable with mDuration, which is LENGTH_SHORT for that path. Those toasts would then be cut off at 2000 ms instead of lasting the system's long duration. That is a visible behaviour change nobody asked for, so I keep makeText showing them itself. It only sets result.isShow = true right after result.toast.show(). No hideRunnable is posted for them, which matches today. myToast keeps pointing at them after they fade, until the next show replaces them. Cancelling an already expired system toast at that point is harmless.

In the FIXCATION path the new toast is handed to the system slightly before the old one is cancelled, because makeText shows it. The new toast waits in the system queue only until cancel removes the old one, so the user sees the new text immediately either way. Hiding the old toast before calling makeText would bring back the blank-screen bug for repeats, so the order stays: build, then replace.

The helper skips hide() when the current instance is the new one. That cannot happen with fresh instances from makeText, but it costs nothing and keeps the helper safe on its own. hide() still sets myToast to null. The helper assigns the new instance right after, so that interim null never escapes.

Stale hideRunnable callbacks from replaced CUSTOM toasts are still left on the main looper. When one fires, it finds isShow false on its own instance and returns. Since replacement always goes through hide(), no replaced instance keeps isShow true. The runnable therefore cannot clear myToast out from under its successor, and nothing about it needs to change.

Several comments become false or incomplete and get mended. These are the file header's description of how hide and replacement work, the note on FIXCATION_TAG, and the comment in show(String) that says isShow stays false and myToast becomes null on a repeat. The comment in show(String, int) is reworded for the shared rule. I also document on the isShow field that it now covers both ways a toast reaches the screen. The public surface is untouched: the static show overloads, getLastMessage, the constants and the tags keep their names and meanings.

getLastMessage still reports the text of the last toast makeText actually built, because message is assigned in makeText exactly as before. The sequence show("kept", LENGTH_SHORT), show("saved"), show("other") still ends with "other". Tests that wait for "保存成功" or for the WeChat message still see those texts. A test should pin down three things. First, after show("a", LENGTH_LONG) and an immediate show("a"), getLastMessage is still "a" and the first toast was not cancelled. Second, after show("x") and show("y"), the first system toast was cancelled, which a Robolectric toast shadow can probably observe. Third, after a dropped repeat, a following show with new text still cancels the repeated toast.

@@ -2,9 +2,11 @@
  * Shows app-wide toasts with a custom layout through static show methods that keep one current
  * MyToast in the static myToast field. makeText skips text equal to the last message if it comes
  * within limitDuration milliseconds, then inflates the layout with the text. Depending on the tag,
- * makeText either shows the Toast at once or only stores the duration for the instance show. The
- * instance show posts hideRunnable on the main looper, and hide cancels the Toast and clears
- * myToast so the next call builds a new instance.
+ * makeText either shows the Toast at once and marks it shown, or only stores the duration for the
+ * instance show. The instance show posts hideRunnable on the main looper, and hide cancels the
+ * Toast and clears myToast so the next call builds a new instance. Both static show methods build
+ * the new toast before hiding the current one, so a repeat that makeText drops leaves the toast on
+ * screen in place and still reachable by the next show.
  */
 package com.cyvirel.common.view;
 
@@ -41,14 +43,18 @@
     private int mDuration = LENGTH_SHORT;
 
     /**
-     * makeText compares these tags: "1" shows the Toast immediately and keeps LENGTH_SHORT, while
-     * "2" stores the caller's duration and leaves showing to the instance show.
+     * makeText compares these tags: "1" shows the Toast immediately, marks it shown and keeps
+     * LENGTH_SHORT, while "2" stores the caller's duration and leaves showing to the instance show.
      */
     public static final String FIXCATION_TAG = "1";
     public static final String CUSTOM_TAG = "2";
 
     private static MyToast myToast = null;
 
+    /**
+     * True from the moment the Toast is handed to the system until hide cancels it, for toasts
+     * shown by makeText as well as by the instance show.
+     */
     private boolean isShow = false;
 
     // 为消除连续相同提示
@@ -87,21 +93,14 @@
         if (TextUtils.isEmpty(message))
             return;
 
-        // The previous toast is hidden so only one stays on screen.
-        if (myToast != null) {
-            MyToast next = makeText(message, duration, CUSTOM_TAG);
-            // makeText gives null when the text was dropped as a repeat; the shown one then stays.
-            if (next != null) {
-                myToast.hide();
-                myToast = next;
-                myToast.show();
-            }
-        } else {
-            myToast = makeText(message, duration, CUSTOM_TAG);
-            if (myToast != null) {
-                myToast.show();
-            }
-        }
+        // The previous toast is hidden so only one stays on screen. makeText gives null when the
+        // text was dropped as a repeat; the shown one then stays on screen and stays current.
+        MyToast next = makeText(message, duration, CUSTOM_TAG);
+        if (next == null)
+            return;
+
+        replaceCurrent(next);
+        myToast.show();
     }
 
     public static void show(String message) {
@@ -109,15 +108,25 @@
         if (TextUtils.isEmpty(message))
             return;
 
-        // makeText shows the toast itself here, so no hide is posted and isShow stays false; if
-        // the text is dropped as a repeat, myToast becomes null.
-        if (myToast != null) {
+        // makeText shows the toast itself here and marks it shown, so no hide is posted but the
+        // next show can still cancel it. A repeat dropped by makeText leaves the current toast as
+        // it is, on screen and still current.
+        MyToast next = makeText(message, LENGTH_SHORT, FIXCATION_TAG);
+        if (next == null)
+            return;
+
+        replaceCurrent(next);
+    }
+
+    /**
+     * Makes next the current toast after hiding the one it replaces. Callers pass only a toast
+     * that makeText really built, so a dropped repeat never hides or forgets the toast on screen.
+     */
+    private static void replaceCurrent(MyToast next) {
+        if (myToast != null && myToast != next) {
             myToast.hide();
-
-            myToast = makeText(message, LENGTH_SHORT, FIXCATION_TAG);
-        } else {
-            myToast = makeText(message, LENGTH_SHORT, FIXCATION_TAG);
-        }
+        }
+        myToast = next;
     }
 
     /**
@@ -230,6 +239,9 @@
 
         if (TextUtils.equals(tag, FIXCATION_TAG)) {
             result.toast.show();
+            // Marked as shown so that hide, called when the next toast replaces this one, really
+            // cancels it instead of leaving it queued in front of the new text.
+            result.isShow = true;
         } else if (TextUtils.equals(tag, CUSTOM_TAG)) {
             result.mDuration = duration;
         }
